The clock-comparison printers and the Date getters all read the system clock directly. That makes the "time travelling" and "time stood still" branches impossible to exercise on purpose: they depend on the machine's clock going backwards or not ticking between reads. The dates the getters return cannot be pinned to a known instant either. The class should take every clock reading from one source that a subclass can replace. Default behaviour, including the printed messages, must stay exactly as it is. The three identical copies of the comparison logic should also stop drifting apart.

Today `checkClockSkew`, `compareClockTicks` and `detectClockJump` each hold their own copy of the same body. Each reads `System.currentTimeMillis()` into `startTime`. It then reads the clock again and prints "Time travelling, woo hoo!" if that second reading is smaller. Otherwise it reads a third time and prints "Time stood still!" if that reading equals `startTime`, or "Ok, time still moving forward" if not. The six Date getters, from `getStartDate` to `getLastDate`, each do `return new Date();`, which stamps the object with the system clock at the moment of the call.

The trouble is that all of this is tied to the real clock. The backward branch is taken only if someone sets the machine's clock back between two reads a few instructions apart. The stood-still branch depends on whether the millisecond happens to roll over. A test cannot choose which message appears. A caller that wants `getDeadline` to return a known instant has no way to ask for one. The behaviour this class exists to show, what happens for various clock readings, cannot be reproduced.

The fix I want is a single protected method, `currentTimeMillis()`, that returns `System.currentTimeMillis()` by default. Every clock read in the class goes through it. A subclass can override it to return fixed or scripted readings. I prefer an overridable method to a constructor argument or a setter for a clock object. The class header promises that no method reads or writes a field and that calls are independent and order-free. A stored clock would be exactly such a field and would break that promise. An overridable method keeps the class field-free.

The three clock printers are the second half of the job. Routing the reads through the new method means touching three identical bodies in the same way. Leaving three copies invites one of them to keep a stray `System.currentTimeMillis()` and quietly ignore an override. So I move the body into one private method, `reportClockDirection()`, and each of the three public methods becomes a one-line call to it. Their names and signatures stay as they are, so anything calling them still compiles. The header line saying methods sharing a kind have the same body stays true, now literally.

Inside the shared body I keep the logic exactly as it is: three reads, the second compared with `<` against `startTime`, the third with `==`. I am tempted to compare a single later reading in both tests. But that would change which message prints for some reading sequences, and this task is only about where readings come from. The comment on the backward branch stays. The javadoc on `checkClockSkew` keeps its example and now also says that the reads go through `currentTimeMillis()`.

For the getters, `new Date()` becomes `new Date(currentTimeMillis())`. The no-argument Date constructor itself uses the system millisecond clock, so without an override the result is the same as today. With an override, the date follows the supplied reading. The javadoc above `getStartDate` says each getter is stamped with the time of the call. I reword it to say the stamp is the reading from `currentTimeMillis()` at the call, since that is what it becomes. I place the new protected method just before that javadoc, next to the getters that use it. The class header also gains a sentence saying that every clock reading goes through one overridable method.

Here is a worked example. Take a subclass whose override returns 2000, then 1999, then anything. Under the present lines there is no way to feed these readings, so the backward message appears only if the real clock jumps back. Under the new lines, `checkClockSkew` reads 2000 as `startTime`, sees 1999 < 2000 and prints "Time travelling, woo hoo!" without making the third read. With readings 2000, 2000, 2000, the second is not smaller and the third equals `startTime`, so "Time stood still!" prints. With 2000, 2001, 2001, as in the existing javadoc, the forward message prints, just as the comment says.

A second example: with an override that always returns 2000, `getExpiryDate()` returns a Date whose `getTime()` is 2000. Today it returns the wall-clock time and cannot be controlled.

Edge cases are few. The greeters and the empty ten-step loops never touch the clock, so they stay as they are. An override that throws now propagates out of the clock printers and the Date getters, which is what a subclass would expect. One possible clash is an existing subclass that already declares a method named `currentTimeMillis()` with the same signature. It would start overriding the hook without meaning to. That seems unlikely, and no other part of the program is known to use this class, but it is worth checking before this ships. The method is protected rather than public, so ordinary callers see no new API surface.

Tests should pin down the three branches through a subclass with scripted readings. They should cover the backward, stood-still and forward messages for `checkClockSkew`, `compareClockTicks` and `detectClockJump` alike. Those three now share one body, but the tests guard against someone inlining it again. Another test should check that each of the six Date getters returns exactly the overridden reading. A last one should confirm that with no override the getters return dates no earlier than a `System.currentTimeMillis()` taken just before the call.

Nothing else has to change. No stored format or printed text is touched, and every public method keeps its name, parameters and return type.

@@ -1,7 +1,9 @@
 /*
  * Contains stateless stubs: clock-comparison printers, "Hello" printers, getters that return a new
  * Date for now, and empty ten-step loops. No method reads or writes a field, so calls are
- * independent and order-free. Methods sharing a kind have the same body.
+ * independent and order-free. Methods sharing a kind have the same body. Every clock reading, in
+ * the printers and the Date getters alike, goes through currentTimeMillis(), which a subclass may
+ * override to supply its own readings.
  */
 package unnamed;
 
@@ -9,35 +11,29 @@
 
 public class StubHelper {
     /**
-     * Three clock reads are made; the branch taken depends on the second and third relative to the
-     * first. For example, readings 2000, 2001 and 2001 print the forward message.
+     * Three clock reads are made through currentTimeMillis(); the branch taken depends on the
+     * second and third relative to the first. For example, readings 2000, 2001 and 2001 print the
+     * forward message.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockDirection();
+    }
+    public void compareClockTicks() {
+        reportClockDirection();
+    }
+    public void detectClockJump() {
+        reportClockDirection();
+    }
+    /**
+     * Shared body of the three clock-comparison printers. The first reading is the reference, the
+     * second decides the backward case and the third the stood-still case.
+     */
+    private void reportClockDirection() {
+        long startTime = currentTimeMillis();
+        if (currentTimeMillis() < startTime) {
             // Taken only if the clock is set back after startTime is read.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void detectClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,17 +64,24 @@
         for (int i=0; i<10; i++) ;
     }
     /**
-     * Each Date getter here returns a new object stamped with the time of the call, regardless of
-     * its name.
+     * Returns the current time in milliseconds. All clock reads and Date getters in this class use
+     * it, so a subclass can override it to supply fixed or scripted readings.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+    /**
+     * Each Date getter here returns a new object stamped with the reading from currentTimeMillis()
+     * at the call, regardless of its name.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
     public Date getEndDate() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
     public Date getDeadline() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
     public void busyWait() {
         for (int i=0; i<10; i++) ;
@@ -93,13 +96,13 @@
         for (int i=0; i<10; i++) ;
     }
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
     public Date getNextDate() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
     public Date getLastDate() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
     public void idleTenTimes() {
         for (int i=0; i<10; i++) ;
